The JSON-to-Notification parser should treat a property given as JSON null ("name": null, "importance": null or "frames": null) as missing. Today the reader fails on the null with a type error, so the caller never gets the usual "Missing required properties" message listing every absent field.

The parse method reads each property by name and calls the typed reader method directly: nextString for "name", nextInt for "importance", and beginArray for "frames". None of these checks first whether the value is a JSON null. A payload that writes a required field as null therefore fails inside JsonReader with its own type exception. That has two costs. The message does not name the property. It also skips the block at the end that gathers every absent required name and reports them together. The requireNonNull on name suggests the author expected null names to be handled, but nextString never hands back null, so that guard never fires for this case.

I want a null value to count as absent, so it flows into the existing "Missing required properties:" check. The least invasive way is to peek once, right after nextName. If the next token is JsonToken.NULL, I consume it with nextNull and continue the loop. This covers all three required properties at once and leaves the typed reads in the cases untouched. Adding a null branch to each case would repeat the same logic three times. The only new dependency is android.util.JsonToken, from the same package as the JsonReader the file already imports.

Unknown properties with a null value were skipped by skipValue before and are now consumed by nextNull. Either way the value is gone and parsing goes on. If a property appears twice, an earlier non-null value is kept when a later duplicate is null. That seems like the sensible reading of "absent". Nulls inside the frames array still go to parseFrame as before. Tests should check that {"name":null,"importance":1,"frames":[]} now throws IllegalStateException with "Missing required properties: name". Before this change it threw the reader's type error. {"importance":null} should give "Missing required properties: name importance frames". A fully populated object should parse exactly as it does today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -122,6 +123,12 @@
 		FrameList<Object> frames = null;
 		while (reader.hasNext()) {
 			final String property = reader.nextName();
+			// A JSON null counts as an absent property: it is consumed here so that the typed
+			// reads below never see it and the name is reported with the other missing ones.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
 			switch (property) {
 				case "name":
 					name = reader.nextString();
